The clock probes can print a verdict that contradicts what the clock did. Each one tests for a backward step with one reading and for a stall with another, so a clock that steps back between the two is reported as still moving forward. Each verdict should rest on a single later reading compared with the baseline, even if "Time stood still!" then appears where a later tick used to hide it. It should also be possible to supply the millisecond readings, for the probes and the returned Date alike, so every outcome can be tested. By default the system clock still applies.

The three probes, checkTimeE, checkClockStall and checkTimeF, have the same body. Each stores a baseline from System.currentTimeMillis(), calls the clock again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether time stood still. The last message is what remains when both questions get a no. The trouble is that the two questions are put to different readings, so the final answer is not a statement about any one moment.

A concrete sequence shows the fault. Take a baseline of 9000, a second reading of 9000 and a third of 8999. The first test asks whether 9000 is below 9000, which is false. The second asks whether 8999 equals 9000, also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the one message that should be impossible for these numbers.

The opposite mix is wrong too. With 9000, then 9001, then 9000, the first test is false because 9001 is not below the baseline, and the second is true because the third reading equals it. The probe prints "Time stood still!" for a clock that advanced and then fell back. Wall clocks do get adjusted, so neither sequence is absurd, though both need an unlucky moment. A probe whose whole purpose is to notice odd clocks should not misreport exactly when one appears.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that value. Two long values are either less, equal or greater, so the three messages then cover every case without overlap. The first sequence above, 9000 then 9000, gives "Time stood still!" and the 8999 is never asked for. The second, 9000 then 9001, gives the moving-forward line, which is what those two numbers say.

This has one consequence that callers can notice. With 9000, 9000, 9001 the present code reaches the moving-forward line, because the tick arrives in time for the third reading. With a single later reading the same clock yields "Time stood still!". I accept that: the reading that was compared really did equal the baseline. Keeping the third reading as a second chance would bring back the mixture of moments that causes the problem, so I prefer the plainer rule.

The other weakness is that none of this can be provoked on purpose. The readings come straight from a static call, and nobody can make the system clock run backwards between two statements in a test. Even the ordinary forward case depends on a millisecond boundary falling in the right place. If I only corrected the comparison, the correction would be as hard to check as the fault. So the source of the readings has to be something a caller can hand in.

I choose a LongSupplier, held in a final field, for that. The natural rival is java.time.Clock, which has ready-made fixed and offset variants, but what these probes need is a scripted series of values, and a Clock that does this means a subclass with several methods to fill in. A supplier can be a single lambda that walks over an array. It also matches the present calls exactly: System::currentTimeMillis as the source makes the same call the probes make now, at each reading.

Passing the source as an argument to each probe would work as well, but it would give three methods a second form each and would leave currentDate to be treated separately. A constructor argument settles it once per object. Since the class declares no constructor near its opening and gets the implicit one, adding a constructor with a parameter would take that away, so I must write out a public constructor without parameters. Existing instantiation and any subclass then keep compiling, and they keep reading the system clock.

currentDate belongs to the same change. It returns new Date(), which is another reading of the system clock by a hidden route. If it stayed as it is, an object built with a supplied source would run its probes on one time and hand out dates from another. Building the Date from one reading of the source removes that split. With a source that yields 9000, the returned Date has getTime() equal to 9000, while the default object still returns the current time.

As the three bodies are the same, I do not want to make the same correction three times and leave room for them to drift apart. One private method will hold the two readings, both comparisons and the three messages, and each probe will call it. The probes keep their names, their package-private access and their void result, and the message texts stay exactly as they are. The order of the questions stays too, with the backward case first.

Several comments become false and have to follow. The header says the helpers have no shared fields, which ends once the source is stored, and it speaks of fresh currentTimeMillis readings. The comment on checkTimeE describes two later, independent reads and gives an example with 9000 and 9000. It should describe one later read and say what a value equal to, below or above 9000 prints. The new constructor should state how often the source is asked, because a scripted source depends on that count.

On edge cases, extreme values are safe because the code compares and never subtracts, so no overflow can flip a result. An exception thrown by a supplied source simply passes through the probe or currentDate, which seems right for a caller's own code. LongSupplier and method references need Java 8 or later. That is probably met already, but the build's language level still has to be checked.

Tests should capture standard output and drive all three probes with scripted sources. The pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001 should print the backward, stalled and forward messages respectively. A source that counts its calls should show exactly two per probe, so that a third reading cannot creep back in, and one for currentDate. The probes are package-private, so the test has to sit in app.timing12. A last case should build the object without arguments and check that currentDate falls between two system readings taken around it.

@@ -1,14 +1,34 @@
 /*
- * Holds independent helpers with no shared fields. Several methods throw a checked Exception and
- * immediately rethrow it wrapped in RuntimeException. Several clock probes compare fresh
- * currentTimeMillis readings to a saved baseline and print one of three outcomes. Others print a
- * fixed greeting, return a new Date, or run empty loops of ten passes.
+ * Holds small helpers that share only a source of millisecond readings, the system clock unless
+ * another is given. Several methods throw a checked Exception and immediately rethrow it wrapped
+ * in RuntimeException. Several clock probes compare one later reading to a saved baseline and
+ * print one of three outcomes. Others print a fixed greeting, return a new Date, or run empty
+ * loops of ten passes.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+    /** Source of every millisecond reading taken by this object. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source. A clock probe asks it twice, first for the
+     * baseline and then for the later reading; currentDate asks it once.
+     */
+    public TimeProbe2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The catch turns the checked Exception into an unchecked RuntimeException, so the signature
      * needs no throws clause. Callers can still reach the Failed exception through getCause().
@@ -22,21 +42,12 @@
     }
 
     /**
-     * The baseline is taken once and compared with two later, independent reads. Baseline 9000
-     * with later reads 9000 and 9000 prints Time stood still!, and a read below 9000 at the first
-     * test prints the time-travel message.
+     * The baseline is taken once and compared with one later read. With baseline 9000, a later
+     * read of 9000 prints Time stood still!, a read below 9000 prints the time-travel message,
+     * and a read above 9000 prints that time is still moving forward.
      */
     void checkTimeE() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     /**
@@ -47,7 +58,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void raiseWrapped() {
@@ -59,16 +70,7 @@
     }
 
     void checkClockStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public static void announceHello(String name) {
@@ -76,16 +78,7 @@
     }
 
     void checkTimeF() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     void throwWrappedError() {
@@ -122,4 +115,22 @@
     void spinEight() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a baseline and one later reading, and prints how the second relates to the first.
+     * Both comparisons use the same later reading, so exactly one outcome fits.
+     */
+    private void reportClockProgress() {
+        long baseline = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == baseline) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
